Votes and cards that the player publishes before the screen has attached its vote holder or card handler are lost today. The event is moved to the main thread, finds no listener and is dropped, so a viewer who joins while a vote is open, or whose holder is built a moment late, never sees it. Published votes, their results and published cards should be kept until someone listens, then handed over in the order they arrived. The answer to a submit should still go only to a holder that is attached.

Today every player callback is posted to a main-looper handler, and inside the posted runnable the listener is checked and either called or skipped. For onVotePublish the group is first turned into JSON and its "card" flag picks the target: cardListener for cards, holderListener for everything else. If the chosen listener is null at that moment, the group goes nowhere. Nothing keeps it, and nothing looks at it again when a listener is set later.

That matters because the listeners are wired up by other parts of the screen on their own schedule. LiveActivity builds the VoteImpl and then sets the card handler, and the vote receiver holder registers itself with setOnVoteHolderListener, probably when it is created. The player can start sending votes as soon as it joins, and a vote that is already open when a viewer enters is most likely published right at join time. Any event that lands in that gap is lost for good. The same holds for onVotePublishResult: a published result that arrives with no holder attached never shows.

What I want is a small backlog per target. Cards go into a list of groups, because the card side has a single method. The holder side has three methods, so I keep a list of small HolderEvent objects, private to this class, each of which knows which holder method to call with which group. Each incoming event is appended to the list for its target, and then the list is drained into the listener while one is attached. Appending first and then draining keeps the order right in every case. When the backlog already holds older events, a new one can never overtake them, even if the listener is set between the moment an event is posted and the moment it runs.

An alternative that the code suggests is to keep only "the current vote" and replay that single group on attach. I do not take it. Several votes can be published before the holder attaches, and a publish can be followed by its result. Keeping one slot would either lose one of them or require guessing which counts as current. A plain ordered backlog replays exactly what the player said, in the order it said it, and leaves any interpretation to the holder, as now.

The submit answer is different. onVoteSubmitRet reports on a submit that the attached holder itself made through submit(). Replaying an error code such as 1 or 2 to a holder that attaches later would show it a message about something it never sent. So I do not queue it: it is delivered to the current holder or dropped, as today. Before delivering it, though, I drain the holder backlog, so that a publish still waiting in the list is not overtaken by the answer to a later submit.

The setters now assign the listener and then post a drain to the handler instead of draining inline. Posting keeps every touch of the backlog lists on the main thread, which is where all the player runnables already run, so the lists need no locking. It also avoids calling back into a holder from inside its own registration call, which probably happens while the holder is still setting up its views. The drain loops check the listener on every step, so a holder that detaches itself inside a callback by setting null stops the replay. The rest then waits for the next listener.

Setting a listener to null keeps working as before: nothing is delivered. The difference is that events arriving during that time now wait instead of vanishing. A holder that attaches later therefore sees them. I think that is the right behaviour for a live room, because a vote stays open until it is closed on the other side.

Take a vote group whose JSON has no "card" key, published while holderListener is null, and then the holder registers. Under the present lines the runnable sees holderListener null and does nothing, and the later registration changes nothing, so the holder's onVotePublish is never called. Under the new lines the runnable puts a publish event into pendingHolderEvents. The drain sees no listener and leaves it there. The registration posts a drain, which calls onVotePublish with that group once, and the list is left empty.

Take a group whose "card" is true, arriving before LiveActivity has set its card handler. Today it is dropped. With the change it sits in pendingCards, and onCardPublish receives it once the drain posted when the card handler is set runs. When the card handler is already there, the group is added and then immediately taken out again and delivered in the same runnable. That is the same observable call as before, just through the list.

No public signature changes. The two listener interfaces keep their methods, so CardImpl and VoteReceiverHolder compile as they are, and toJson and submit are untouched. The class comment has to say that early events are kept and replayed. Otherwise it still describes the routing correctly. The new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. An event published before a listener attaches reaches it exactly once after attach. Several queued events arrive in publish order. A submit answer with no holder attached is not replayed to a holder that attaches later. An already attached listener still gets each event immediately, with nothing left in the backlog. Since all of this runs through the main looper, such a test would probably use a looper-driving test runner to drain the posted runnables.

@@ -9,9 +9,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The live screen's votes: the player's vote events, moved to the main thread, for the vote
  * holder; a published group marked "card" goes to the card instead. Submitting goes to the player.
+ * Published votes, results and cards that arrive while nobody listens are kept and handed over,
+ * in order, once a listener is set; the answer to a submit goes only to the holder attached then.
  */
 public class VoteImpl implements OnVoteListener {
 
@@ -31,16 +36,52 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnCardImplListener cardListener;
     private OnVoteHolderListener holderListener;
+    /** Events that arrived while nobody listened; touched on the main thread only. */
+    private final List<VotePlayerGroup> pendingCards = new ArrayList<VotePlayerGroup>();
+    private final List<HolderEvent> pendingHolderEvents = new ArrayList<HolderEvent>();
+
+    private interface HolderEvent {
+        void deliver(OnVoteHolderListener listener);
+    }
 
     public VoteImpl() {
     }
 
     public void setOnCardImplListener(OnCardImplListener listener) {
         cardListener = listener;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushCards();
+            }
+        });
     }
 
     public void setOnVoteHolderListener(OnVoteHolderListener listener) {
         holderListener = listener;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushHolderEvents();
+            }
+        });
+    }
+
+    private void flushCards() {
+        while (null != cardListener && !pendingCards.isEmpty()) {
+            cardListener.onCardPublish(pendingCards.remove(0));
+        }
+    }
+
+    private void flushHolderEvents() {
+        while (null != holderListener && !pendingHolderEvents.isEmpty()) {
+            pendingHolderEvents.remove(0).deliver(holderListener);
+        }
+    }
+
+    private void deliverToHolder(HolderEvent event) {
+        pendingHolderEvents.add(event);
+        flushHolderEvents();
     }
 
     /** The group as JSON (its text form), to read its subject, questions and answers. */
@@ -62,11 +103,15 @@
             @Override
             public void run() {
                 if (toJson(group).optBoolean("card")) {
-                    if (null != cardListener) {
-                        cardListener.onCardPublish(group);
-                    }
-                } else if (null != holderListener) {
-                    holderListener.onVotePublish(group);
+                    pendingCards.add(group);
+                    flushCards();
+                } else {
+                    deliverToHolder(new HolderEvent() {
+                        @Override
+                        public void deliver(OnVoteHolderListener listener) {
+                            listener.onVotePublish(group);
+                        }
+                    });
                 }
             }
         });
@@ -77,9 +122,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (null != holderListener) {
-                    holderListener.onVotePublishResult(group);
-                }
+                deliverToHolder(new HolderEvent() {
+                    @Override
+                    public void deliver(OnVoteHolderListener listener) {
+                        listener.onVotePublishResult(group);
+                    }
+                });
             }
         });
     }
@@ -89,6 +137,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                flushHolderEvents();
                 if (null != holderListener) {
                     holderListener.onVoteSubmitRet(err);
                 }
